The crown ledger screen only ever shows as many history entries as fit between the balances and the Close button. Everything older is silently dropped. A player with a long history has no way to see earlier transactions and no hint that any exist. The ledger should let the player scroll through the whole history with the mouse wheel and with Page Up and Page Down. It should also mark when newer or older entries lie outside the visible rows. A refresh from the server that arrives while the ledger is open should keep the player's place where possible.

Today renderBackground walks the "history" array from the start with a for-each loop. Before each row it steps line by 12 and breaks as soon as the new line exceeds y + h - 48. The comment says the newest entries come first, so the loop always shows the newest ones and cuts off the rest. No field remembers a position and there is no input handler, so the cut-off rows can never be reached. The ledger is a history view, so this is a real gap rather than a cosmetic one.

Take a window 316 pixels tall. The panel gets h = min(300, 300) = 300 and y = 8. The first balance row sits at y + 36 = 44. With two currencies, line ends at 68 and the bound is y + h - 48 = 260. Rows are drawn at 80, 92, … up to 68 + 12·16 = 260, and the seventeenth would land at 272, so it breaks. That gives sixteen visible entries. With twenty-five entries in the history, the nine oldest are never shown.

I will keep a scroll offset on the Ledger screen: the number of newest entries skipped at the top. To clamp it I need two more values, the number of rows that fit and the largest useful offset. Both depend on the window size and on how many balance rows came first, and the balance rows depend on the view. So renderBackground is the natural place to compute them on each frame and store them in fields next to the panel bounds. The row count follows from the old condition exactly. A row k ≥ 1 is drawn while line + 12k ≤ y + h - 48, so rows = max(0, (y + h - 48 - line) / 12). Java's integer division truncates toward zero, and the max covers a bound that is already behind line. In the example above, (260 - 68) / 12 = 16, the same as today.

The loop turns into an indexed loop from scroll to scroll + rows, capped by history.size(). It steps line by 12 before drawing each row, as before, so the blank row between balances and history stays. With scroll at 0 the new code draws exactly the rows the old code drew. At the bottom of the range in the example, maxScroll = 25 - 16 = 9. The view then shows indices 9 to 24, so the oldest entry becomes reachable. When the history is shorter than the space, maxScroll is 0 and nothing moves.

For input, the code points at two routes. One is the mouse wheel through mouseScrolled. In this version of Screen it takes horizontal and vertical amounts, which fits the four-argument renderBackground already overridden here. The other is the keyboard through keyPressed, and GLFW is already imported for the key binding. I will take both. The wheel moves one row per notch: a positive vertical amount moves toward newer entries. Page Up and Page Down move by a full page of rows, with at least one row so that a cramped window still scrolls. A zero vertical amount falls through to the superclass, and so does every other key, which keeps Escape and the Close button's keyboard handling as they are. Both paths share a small helper that clamps to the range 0 to maxScroll, so holding a key or spinning the wheel past the end does not pile up a hidden offset.

I considered resetting the offset when open swaps a new view into an already open Ledger, but I will keep it instead. The existing comment there says reuse is meant to preserve the screen's state and replace only the data. A refresh that arrives while the player is reading older rows should not throw them back to the top. The new history can be shorter, so renderBackground clamps scroll against the new maxScroll before drawing. The comment in open has to say this.

The player also needs to know that more rows exist. I will draw small up and down triangles at the right edge of the panel: the up one on the first history row when scroll is above 0, and the down one on the last visible row when scroll is below maxScroll. I write them as Unicode escapes so the source stays ASCII-safe. They are symbols rather than words, so no new translation key is needed. To keep entries from running under the arrows, the text cut widens from w - 24 to w - 36. That is twelve pixels narrower, so the comment beside plainSubstrByWidth has to change with it. Both arrows are guarded by rows > 0, because with no room for history the down arrow would land above the first row.

A few edge cases. If rows is 0 and the history is not empty, maxScroll equals the history size and the loop draws nothing, which matches today, where the very first row already fails the check. The history array and its entries are still read the same way and the same failures still surface. The balances and the message line at y + h - 10 are untouched. A resize runs init again and the next frame recomputes rows and clamps scroll, so a taller window simply shows more rows.

The one new type in use is JsonArray for the local history variable, so its Gson import has to be added. Everything else already sits in the file: Math, GLFW key constants, and drawString with a plain string.

A test should pin down a few things. With scroll at 0 the drawn rows are the same as before. For a panel where rows is 16 and the history holds 25 entries, maxScroll is 9. Scrolling down more than nine steps stops at index 9, scrolling up stops at 0, and a refreshed view with fewer entries pulls scroll back within range on the next frame. It should also check that the up arrow shows only when scroll is above 0 and the down arrow only when scroll is below maxScroll.

@@ -6,6 +6,7 @@
  */
 package pt.garsadex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,8 +41,9 @@
         try {
             JsonObject view = JsonParser.parseString(json).getAsJsonObject();
             Minecraft mc = Minecraft.getInstance();
-            // Reusing the open Ledger keeps its layout and Close button and replaces only the
-            // data, which the next frame draws.
+            // Reusing the open Ledger keeps its layout, Close button and history scroll position
+            // and replaces only the data, which the next frame draws; the scroll position is
+            // clamped to the new history there.
             if (mc.screen instanceof Ledger ledger) ledger.view = view;
             else mc.setScreen(new Ledger(view));
         } catch (RuntimeException ignored) {
@@ -54,6 +56,12 @@
          * Panel bounds, computed in init from the current window size.
          */
         private int x, y, w, h;
+        /**
+         * History scrolling: scroll is how many of the newest entries are skipped, rows how many
+         * history rows fit in the panel and maxScroll the largest useful scroll. renderBackground
+         * sets rows and maxScroll on every frame.
+         */
+        private int scroll, rows, maxScroll;
 
         Ledger(JsonObject view) {
             super(GovernanceClient.tr("ledger.title"));
@@ -87,24 +95,54 @@
                         GovernanceScreen.money(balance.getValue().getAsLong(), balance.getKey())), x + 12, line, TreasuryArt.INK, false);
                 line += 12;
             }
-            // Rows stop where the Close button begins; the newest come first.
-            for (JsonElement element : view.getAsJsonArray("history")) {
-                // The step comes before the check, so one blank row separates balances from
-                // history; rows stop once the next would fall below y + h - 48.
-                if ((line += 12) > y + h - 48) break;
-                JsonObject entry = element.getAsJsonObject();
+            // Rows stop where the Close button begins; the newest come first. One blank row
+            // separates balances from history, and a row fits while its line stays at or above
+            // y + h - 48.
+            JsonArray history = view.getAsJsonArray("history");
+            int first = line + 12;
+            rows = Math.max(0, (y + h - 48 - line) / 12);
+            maxScroll = Math.max(0, history.size() - rows);
+            scroll = Math.min(scroll, maxScroll);
+            for (int i = scroll; i < history.size() && i < scroll + rows; i++) {
+                line += 12;
+                JsonObject entry = history.get(i).getAsJsonObject();
                 // The lower-cased kind picks the label key, so VOTE_RETURNED becomes
                 // kind.vote_returned.
                 String text = GovernanceClient.tr("ledger.entry",
                         GovernanceClient.tr("kind." + entry.get("kind").getAsString().toLowerCase(Locale.ROOT)),
                         GovernanceScreen.money(entry.get("amount").getAsLong(), entry.get("currency").getAsString())).getString();
-                // Cut to the panel width less 24 pixels so long rows stay inside the frame.
-                g.drawString(font, font.plainSubstrByWidth(text, w - 24), x + 12, line, TreasuryArt.MUTED, false);
+                // Cut to the panel width less 36 pixels so long rows stay inside the frame and
+                // clear of the scroll arrows.
+                g.drawString(font, font.plainSubstrByWidth(text, w - 36), x + 12, line, TreasuryArt.MUTED, false);
             }
+            // Arrows at the right edge mark newer rows above and older rows below the view.
+            if (rows > 0 && scroll > 0) g.drawString(font, "\u25B2", x + w - 20, first, TreasuryArt.MUTED, false);
+            if (rows > 0 && scroll < maxScroll) g.drawString(font, "\u25BC", x + w - 20, first + 12 * (rows - 1), TreasuryArt.MUTED, false);
             String message = view.get("message").getAsString();
             // The message is a translation key; CrownService sends an empty string for a valid
             // query, so nothing is drawn then.
             if (!message.isBlank()) g.drawString(font, Component.translatable(message), x + 12, y + h - 10, 0xFF8A4134, false);
+        }
+
+        /** The wheel moves the history one row per notch; up shows newer rows, down older ones. */
+        @Override
+        public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+            if (dy == 0) return super.mouseScrolled(mx, my, dx, dy);
+            return scrollBy(dy > 0 ? -1 : 1);
+        }
+
+        /** Page Up and Page Down move the history by a full page of rows. */
+        @Override
+        public boolean keyPressed(int key, int scan, int mods) {
+            if (key == GLFW.GLFW_KEY_PAGE_UP) return scrollBy(-Math.max(1, rows));
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) return scrollBy(Math.max(1, rows));
+            return super.keyPressed(key, scan, mods);
+        }
+
+        /** Moves the history by delta rows, kept between 0 and the last frame's maxScroll. */
+        private boolean scrollBy(int delta) {
+            scroll = Math.max(0, Math.min(scroll + delta, maxScroll));
+            return true;
         }
 
         @Override
